A game invitation record stores its start time and its status, but it cannot say whether the invitation is still running. Screens and the game mode code each redo the arithmetic on the start time, compare the status with a bare number and then write another bare number to mark it dead. Their comparisons do not even agree at the exact deadline. Let the record itself report the whole seconds left, say whether a waiting invitation is overdue, and mark an overdue one invalid, telling the caller whether that took effect. Callers supply the current time and the limit. Existing accessors and stored fields stay as they are.

The record carries what is needed to judge an invitation: a start time and a status, where TIMEING is 1 and ACCEPTED is 2. What it offers is plain access to those values. The question that matters while an invitation is waiting, whether its window has closed, has no answer here, so anyone who needs one has to build it from the raw getters.

Callers do exactly that. The message view adds ImGameMode.TIME * 1000 to the start time and checks that the sum is less than the current time, and elsewhere writes status 3. ImGameMode adds the same amount, checks that the sum is greater than the current time and that the status equals 1, and also has a place that writes 3. The rule is therefore spread over several classes, in bare numbers, although this class already has names for the states.

The two comparisons also leave a gap between them. Take a start time of 1,000,000 and, for illustration, a limit of 60 seconds, so the deadline is 1,060,000. At a current time of exactly 1,060,000, the greater-than check says the invitation is no longer open, while the less-than check says it is not yet late. One millisecond is harmless in practice, but it shows what happens when a rule has no home. I settle it by treating zero milliseconds left as closed, which is the exact complement of the ImGameMode check.

I want one private calculation of the milliseconds left, and everything public resting on it. With the same figures and status TIMEING, a current time of 1,059,001 leaves 999 milliseconds: the seconds left come out as 1 and the invitation is not overdue. At 1,060,000 there are 0 milliseconds, the seconds left are 0 and it is overdue. Rounding up makes those two answers agree, because a countdown that rounded down would already read 0 at 1,059,001 while the invitation could still be taken up.

Status has to be part of the answer. An accepted game whose start time lies an hour back is not overdue; it is simply past the stage where the window counts. So only TIMEING can be overdue or have seconds left, and any other value, including the 0 of a fresh instance, gives 0 seconds and false. I choose the word overdue rather than timed out because the answer turns false again once the record has been invalidated, and a name suggesting a permanent fact would mislead. The comment on the status values should state this rule too.

The current time and the limit come in as arguments. Reading the clock inside would make the boundary awkward to test, and reaching for ImGameMode.TIME would tie the record to the class that manages it. Persisting a deadline is the other obvious route, but the class extends RealmObject, so a new field would alter the stored schema for something that follows from data already held. Taking arguments also means that the new get-prefixed method does not look like a bean property to a library that finds properties by zero-argument getters. I make the limit a long, so an int passes without a cast, and let TimeUnit do the conversion to milliseconds.

Marking an overdue invitation invalid needs care because of how setters behave here: every one except setWinerUid catches and discards any exception from the write. If the new method returned true just because it had called setStatus, a caller could announce an expiry that was never stored. With Realm that is a realistic case, since changing a managed object outside a write transaction throws. I keep using setStatus, so the error handling stays consistent, and read the status back before answering.

That method returns a boolean and not the record, which departs from the chaining of the setters. I think it is justified: the caller probably wants to refresh a view or update a message only when something changed. A second call on the same record then returns false, because the status is no longer TIMEING, so repeated checks are safe.

Two odd inputs deserve a thought. A TIMEING record whose start time was never set has 0 there and counts as overdue at any real current time, just as the sums in the callers would have it. A start time ahead of the local clock gives more seconds than the limit; I leave that uncapped, since the overdue answer would follow the same later deadline and the two should not contradict each other. The class is also Serializable, and new public methods can alter a default serial version, so it still has to be checked that no serialized copies are kept across releases.

Tests should pin the boundary: one millisecond before the deadline, exactly on it, and one after, for both the seconds left and the overdue answer. They should also cover ACCEPTED and 0 with an old start time, expecting no change of status, and an overdue record invalidated twice, expecting true and then false. A subclass whose status write throws would confirm that a failed write is reported as false.

@@ -3,7 +3,9 @@
  * user, holding the game info, URL, start time, time, status and winner. The public getters and
  * fluent setters go through the realmGet$/realmSet$ pairs at the bottom, which read and write the
  * plain fields. Setters return this so calls can be chained. Every setter except setWinerUid
- * catches and discards any exception from its realmSet$ call.
+ * catches and discards any exception from its realmSet$ call. The record can also tell how long a
+ * waiting invitation has left and whether it is overdue, and can mark an overdue one INVALID; the
+ * caller supplies the current time and the limit.
  */
 package com.dratavan.xchat_android_core.im.game;
 
@@ -12,12 +14,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ImGameInfo extends RealmObject implements Serializable
 {
     /**
      * These are the three status values. A new instance has status 0, which matches none of them
-     * until setStatus is called.
+     * until setStatus is called. Only a TIMEING invitation has a running window and can become
+     * overdue; one with any other status never does.
      */
     public static final int TIMEING = 1;
     public static final int ACCEPTED = 2;
@@ -72,6 +76,43 @@
         return realmGet$status();
     }
 
+    /**
+     * Milliseconds until an invitation that may wait for limitSeconds runs out, seen at now
+     * (milliseconds since the epoch). Zero or less means the window has closed. The status plays
+     * no part here.
+     */
+    private long remainingMillis(long now, long limitSeconds)
+    {
+        return realmGet$startTime() + TimeUnit.SECONDS.toMillis(limitSeconds) - now;
+    }
+
+    /**
+     * Seconds left for a TIMEING invitation, rounded up so that 0 appears only once the window
+     * has closed. Any other status gives 0.
+     */
+    public long getRemainingSeconds(long now, long limitSeconds)
+    {
+        if (realmGet$status() != TIMEING)
+        {
+            return 0;
+        }
+        long millis = remainingMillis(now, limitSeconds);
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * True while the status is still TIMEING although the window has closed. The exact deadline
+     * already counts as closed.
+     */
+    public boolean isOverdue(long now, long limitSeconds)
+    {
+        return realmGet$status() == TIMEING && remainingMillis(now, limitSeconds) <= 0;
+    }
+
     public int getTime()
     {
         return realmGet$time();
@@ -183,6 +224,20 @@
         }
     }
 
+    /**
+     * Moves an overdue invitation to INVALID and leaves any other one alone. Returns true only if
+     * the status really changed: setStatus hides a failed write, so the value is read back.
+     */
+    public boolean invalidateIfOverdue(long now, long limitSeconds)
+    {
+        if (!isOverdue(now, limitSeconds))
+        {
+            return false;
+        }
+        setStatus(INVALID);
+        return realmGet$status() == INVALID;
+    }
+
     public ImGameInfo setTime(int time) {
         try
         {
